The reminder reload check only ever stores a single reminder, so it cannot tell whether the check job reloads the whole saved list or just the first entry. A user with a morning and an evening reminder depends on every entry being scheduled again. I want a case where two reminders are saved and both come back as pending jobs, next to the periodic check job. The waiting, preference setup and service start should also be shared by the reload cases so that a new case does not have to copy the polling loop.

The second test stores a JSON array with a single object, id 1000 at 23:59, under the preference key "reminder_json". It then starts CheckJobService through Robolectric.setupService and calls onStartJob with a JobParameters built from nulls, zeros and falses. After that it polls the JobScheduler until both job 1000 and job 2 are pending. It asserts one scheduled alarm, a non-null job 1000, and that job 2 targets CheckJobService.

The gap is that one reminder cannot catch the most likely reload bug: parsing only the first element, or letting each reminder overwrite a single shared job. With the current input, a service that scheduled only the first array entry would pass. So would a service that reused one id for every reminder, because id 1000 is both the first and the only reminder. The test needs at least two reminders with distinct ids, and it must assert each id separately.

The polling loop is the awkward part. It hard-codes the two ids inside the loop condition, next to a comment about 100 × 20 ms. A second reload case would have to copy that loop and its comment and change the condition by hand. I want a private helper that takes a JobScheduler and a varargs list of ids and sleeps up to the same bound until every id has a pending job. A second helper reports whether all given ids are pending. The bound stays 100 iterations of 20 ms, so the comment moves with the loop and still says 2 s.

The setup before the loop follows the same pattern. Storing the JSON and starting the service with that long argument list are both needed by any reload case. I will pull them into a helper that saves reminders and a helper that starts the check job. The comment about the JobParameters arguments being null, zero or false goes with the constructor call, so it stays true. The preference key becomes a private constant. That keeps both cases writing to the same "reminder_json" key, and it changes nothing the service reads, because the string is identical.

I prefer adding a separate test over widening the existing JSON to two entries. The existing case also asserts exactly one scheduled alarm after the reload. I cannot tell from these lines whether that count depends on the number of reminders. The daily alarm is probably independent of them, but that still has to be checked. Keeping the single-reminder case as it is preserves every current assertion unchanged. The new case asserts only what follows from the reminder ids: jobs 1000 and 1001 are pending, and job 2 is still the CheckJobService job. I deliberately leave out an alarm count there, so the case does not depend on an assumption I have not verified.

For the new input, the array holds {"id":1000,"hour":23,"minute":59} and {"id":1001,"hour":7,"minute":30}. A correct reload leaves jobs 1000, 1001 and 2 pending, and awaitPendingJobs returns as soon as allPending sees all three. A reload that handles only the first element leaves 1001 missing. The wait then runs its full 2 s and the assertNotNull on 1001 fails, which is the signal I want. The existing case now calls awaitPendingJobs with 1000 and 2, which is the same condition the inline loop checked.

Two edge cases matter. First, a varargs call with no ids would make allPending return true at once. That is harmless, since no case calls it that way. Second, the choice of 07:30 for the second reminder means its time of day has already passed on many test clocks, while 23:59 usually has not. If the service schedules a reminder whose time has already passed for the next day, the job should still exist. I think that makes the case a little stronger than choosing two late evening times, though it also depends on the service not skipping past times, which it probably does not.

Nothing outside the test class changes. DailyAlarmScheduler, CheckJobService and AppUtils are called exactly as before. No new imports are needed: the helpers use only Context, JobScheduler, Robolectric, JobParameters, CheckJobService and AppUtils, which the file already imports. The new test declares throws Exception, as the existing one does, and the waiting helper declares InterruptedException for Thread.sleep.

What the tests pin down afterwards is this: rescheduleAll still sets two alarms and one periodic check job every 8 hours. A single saved reminder still yields one alarm, pending job 1000 and the check job under id 2. Two saved reminders yield a pending job for each of their ids, alongside that check job.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlarmSchedulerTest {
 
+    private static final String REMINDER_JSON_KEY = "reminder_json";
+
     @Test
     public void rescheduleAllSetsTheDailyAlarmsAndThePeriodicCheckJob() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +57,57 @@
         Context context = RuntimeEnvironment.getApplication();
         // One reminder with id 1000 at 23:59; the service is expected to schedule a job under that
         // same id.
-        AppUtils.getPrefs(context).edit().putString("reminder_json", "[{\"id\":1000,\"hour\":23,\"minute\":59}]").commit();
-        // The JobParameters arguments are all null, zero or false; only the call's side effects
-        // are checked.
-        Robolectric.setupService(CheckJobService.class).onStartJob(
-                new JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null));
+        saveReminders(context, "[{\"id\":1000,\"hour\":23,\"minute\":59}]");
+        startCheckJob();
 
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The jobs can appear after onStartJob returns, so the loop polls up to 100 × 20 ms = 2 s
-        // until both job 1000 and job 2 are pending.
-        for (int i = 0; i < 100 && (jobs.getPendingJob(1000) == null || jobs.getPendingJob(2) == null); i++) {
-            Thread.sleep(20);
-        }
+        awaitPendingJobs(jobs, 1000, 2);
         // After the reload one alarm is set, while the reminder itself becomes pending job 1000.
         assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertNotNull(jobs.getPendingJob(1000));
         assertEquals(CheckJobService.class.getName(), jobs.getPendingJob(2).getService().getClassName());
     }
+
+    @Test
+    public void checkJobReloadsEveryReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two reminders, ids 1000 and 1001; each is expected to become a pending job under its own
+        // id, next to the check job 2.
+        saveReminders(context, "[{\"id\":1000,\"hour\":23,\"minute\":59},{\"id\":1001,\"hour\":7,\"minute\":30}]");
+        startCheckJob();
+
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        awaitPendingJobs(jobs, 1000, 1001, 2);
+        assertNotNull(jobs.getPendingJob(1000));
+        assertNotNull(jobs.getPendingJob(1001));
+        assertEquals(CheckJobService.class.getName(), jobs.getPendingJob(2).getService().getClassName());
+    }
+
+    private static void saveReminders(Context context, String json) {
+        AppUtils.getPrefs(context).edit().putString(REMINDER_JSON_KEY, json).commit();
+    }
+
+    private static void startCheckJob() {
+        // The JobParameters arguments are all null, zero or false; only the call's side effects
+        // are checked.
+        Robolectric.setupService(CheckJobService.class).onStartJob(
+                new JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null));
+    }
+
+    // The jobs can appear after onStartJob returns, so this polls up to 100 × 20 ms = 2 s until
+    // every given job id is pending.
+    private static void awaitPendingJobs(JobScheduler jobs, int... ids) throws InterruptedException {
+        for (int i = 0; i < 100 && !allPending(jobs, ids); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allPending(JobScheduler jobs, int... ids) {
+        for (int id : ids) {
+            if (jobs.getPendingJob(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
